The network description produced by the connectivity branch of the tagged callback only says which transports a network uses and whether it claims internet access. It cannot tell a network whose internet access the system has actually validated from one stuck behind a captive portal, it does not say whether the network is metered, and Bluetooth tethering shows up with no transport letter at all. Diagnostics built on this string therefore miss the most common reasons a connection "has internet" but does not work, or costs money. The description should carry these three facts. Every marker it emits today should keep its meaning and position.

Branch 3 of invoke takes a ConnectivityManager and a reference Network from its captured slots, and the network to describe from obj. It asks for that network's NetworkCapabilities and builds a short string. A leading '*' marks a match with the reference network. Then come the letters V, W, C and E for the VPN, Wi-Fi, cellular and ethernet transports, and finally "+I" when NET_CAPABILITY_INTERNET is present. Every test guards against getNetworkCapabilities returning null, so an unknown network yields either "*" or an empty string.

The gap is in what the string leaves out. NET_CAPABILITY_INTERNET only means the network claims to offer internet. A captive portal or a broken upstream still reports it, and the platform's judgement that the connection actually works is NET_CAPABILITY_VALIDATED. Whether traffic costs money is signalled by the absence of NET_CAPABILITY_NOT_METERED, and the string says nothing about that either. TRANSPORT_BLUETOOTH is not checked at all, so a tethered Bluetooth link with internet is described as a bare "+I", which looks like a network with no transport.

I keep the existing shape: one null-guarded test per marker, appended to the same StringBuilder, in a fixed order. The new transport letter 'B' goes after 'E' and before "+I". The two new capability markers, "+V" for validated and "+M" for metered, go after "+I". All three new markers are appended after the existing marker of the same family, so every marker the branch emits today keeps its meaning and relative order. A string that had "*W+I" can only grow at the end, to "*W+I+V", "*W+I+M" or "*W+I+V+M".

I considered making the new markers optional through an extra captured value. The constructor takes exactly two captured objects, and the test helper builds the callback from kind, first and second. Adding a switch would mean another slot or another overload for something that costs three capability lookups, so I do not add one. I also considered reusing the letter 'V' for validated. That would collide with the VPN transport letter, so the validated marker uses the "+" prefix like the internet marker. The rule stays readable: a bare letter is a transport, and a "+" suffix is a capability fact.

The metered marker needs care because it is an inverted test. The platform expresses metering as a missing NOT_METERED capability, so "+M" is appended when the capabilities object exists and lacks that capability. When getNetworkCapabilities returns null, nothing is known, and I must not claim the network is metered. The null check therefore guards this test like all the others. An unknown network still produces exactly "*" or the empty string. A known network that lacks NOT_METERED now gets "+M", even if it has no other markers.

Two examples show the effect. Suppose obj equals second and is a validated, unmetered Wi-Fi network with internet. Today the result is "*W+I"; afterwards it is "*W+I+V". A non-matching cellular network with validated internet and no NOT_METERED capability gives "C+I" today and "C+I+V+M" afterwards. A Bluetooth tether with internet, unvalidated and metered, goes from "+I" to "B+I+M". A different network whose capabilities are null stays "" in both cases.

Two comments need mending. The example comment in branch 3 says a different network "with no capabilities" gives an empty string. That is no longer true for a capabilities object that merely lacks NOT_METERED, because such a network now yields "+M". I rewrite the comment to say "capabilities unknown", to list the marker order, and to give the updated example. The header comment says branch 3 returns a network description string. I extend that sentence so readers know the string also reports validation and metering. The other branches are untouched.

A test should pin down the marker order on a fully flagged network, for example matching Wi-Fi plus VPN with internet and validated but metered, giving "*VW+I+V+M". A second case should check that a null capabilities result still gives "" for a non-matching network and "*" for a matching one. A third should check that a capabilities object carrying only NOT_METERED gives the empty string, not "+M". The existing test helper probably drives these through kind 3 with a stubbed ConnectivityManager. Any expectation there for a stubbed network that lacks NOT_METERED will need the trailing "+M".

@@ -1,9 +1,10 @@
 /*
  * Packs several small callbacks into one class: kind picks a branch in invoke, first and second
  * carry that branch's captured objects, and obj is the argument it receives. Most branches return
- * the unit value, but branch 3 returns a network description string, branch 6 a created entry, and
- * the default branch null. Several branches finish pending tasks by resuming them with a value or
- * an error, or by cancelling them on CancellationException.
+ * the unit value, but branch 3 returns a network description string that also tells whether the
+ * network is validated and metered, branch 6 a created entry, and the default branch null. Several
+ * branches finish pending tasks by resuming them with a value or an error, or by cancelling them on
+ * CancellationException.
  */
 package unnamed;
 
@@ -88,9 +89,12 @@
                 // every flag test checks for it.
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network2);
                 StringBuilder sb = new StringBuilder();
-                // Example: when obj equals second and has Wi-Fi transport and the internet
-                // capability, the result is "*W+I"; a different network with no capabilities gives
-                // an empty string.
+                // Markers come in a fixed order: '*' for a match with second, the transport letters
+                // V, W, C, E and B, then "+I" for the internet capability, "+V" once the system has
+                // validated that internet access, and "+M" when the network is metered (it lacks
+                // NOT_METERED). Example: when obj equals second and is an unmetered Wi-Fi network
+                // with validated internet, the result is "*W+I+V"; a different network whose
+                // capabilities are unknown gives an empty string.
                 if (Objects.equals(network2, network)) {
                     sb.append('*');
                 }
@@ -106,8 +110,21 @@
                 if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     sb.append('E');
                 }
+                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    sb.append('B');
+                }
                 if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     sb.append("+I");
+                }
+                // INTERNET only means the network claims internet access; VALIDATED means the
+                // system has checked that the access actually works (no captive portal).
+                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    sb.append("+V");
+                }
+                // Metering is signalled by a missing NOT_METERED capability, so unknown
+                // capabilities must not be reported as metered.
+                if (networkCapabilities != null && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    sb.append("+M");
                 }
                 return sb.toString();
             case 4:
